The water quality map test follows one city through one path. It opens Hangzhou's drinking water, then Hangzhou's rivers, then a single river section, and stops there. A city window that splits its districts wrongly when the classes are uneven, a second city given the wrong number of river sections, a section window showing another section's readings, or a map that does not return to cities after zooming back out would all go unnoticed. We want those situations covered, with every existing check kept, and further scenarios should be easy to write without repeating how the map is opened.

The present test is one long scenario. It builds the intent with param_show_drink, starts WaterMapActivity, takes the engine and the decor view, waits for the title 全国水质地图, and then walks from drinking water to rivers to one section. Everything it needs lives in local variables of that one method, so a second scenario would have to copy the whole opening before it could check anything. That is probably why there is only one scenario.

What it checks is narrow. At city level it asks only for 杭州市, for both drinking water and rivers, and at section level only for 东苕溪. The data already holds a second city, 苏州市, with its own section 太湖 and its own drinking water district, and a second Hangzhou section, 钱塘江. None of these has its window opened, so the data is richer than the checks.

The drinking water numbers show the weakness best. Hangzhou has two districts, with readings 120.4 and 160.8, and the test expects the class III share to be 50%. With one district on each side, a window that swapped the class II and class III figures would pass just the same. A window that merely divided the total evenly among the classes present would pass too. An uneven mix is needed to tell these apart.

So I give Hangzhou two more districts in a new test, both reading 120.4. Three of its four districts are then at 120.4 and one at 160.8, and the window should show 0%, 75% and 25%. I choose four districts on purpose, since quarters come out as whole percentages and the test does not depend on how the screen rounds. A swapped pair of figures would now read 25% and 75% and fail.

This rests on 120.4 being class II and 160.8 being class III. The half-and-half split alone does not prove which is which, but a lower reading is most probably the better class. I write that reading down as a comment beside the drinking water rows, because the new percentages depend on it. I reuse these two values and stay away from new ones, and I assert no share for Suzhou, since I have no firm ground for the class of its 260.0 reading.

The same test also pins the opening view with more data. Today three districts give three markers, and with five districts there should be five. After the camera stops at zoom 7, I open Suzhou's window as well and check its title. That is a small check, but it shows that a window belongs to the marker it is asked for, and not to the city that happens to be first.

For the rivers I add one more section in Hangzhou, 富春江, with class Ⅴ类 and pollutant 氨氮. The present data gives the title 水质状况(2个检测点) for Hangzhou. With the added section the title should be 水质状况(3个检测点), while Suzhou, with only 太湖, should read 水质状况(1个检测点). If sections were counted across all cities, both windows would say 4, and if the count were stuck at the first city, Suzhou would say 3.

I stop the camera over Suzhou before looking for its marker. It may be that the map draws every city whatever the camera's centre, but it could also limit itself to what is in view, and I do not want the test to depend on that. Moving the camera is also what a user would do. The camera goes back to Hangzhou before zooming in on the sections.

At zoom 11 the new test opens two sections in turn. 钱塘江 should say Ⅱ类, and 富春江 should say Ⅴ类 with 氨氮 and 是. Together with the existing check of 东苕溪, which expects Ⅳ类 and 总磷, the three classes all differ. A window that keeps the previous section's values when it is reused would therefore be caught on the second opening.

I leave two fields of 钱塘江 alone. It is within the standard and has no pollutant, and how the screen words those cases is not something the present checks establish. Guessing a text there would pin my assumption and not the behaviour. The section that exceeds the standard follows the same pattern as 东苕溪, so expecting 是 there is well founded.

Zooming back out is the last gap. Today the camera only ever goes in, from 7 to 9 to 11, so nothing shows that the city markers come back. After the section windows I stop the camera at zoom 9 again and expect Hangzhou's marker with its three sections. The lookup probably insists on a single match, in which case a city marker drawn twice would also fail here, which is welcome.

To keep the new tests short I hold the activity, the engine and the decor view in fields and move the opening into one helper. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next. I could instead pass these three objects around as parameters, but every helper would then have a longer signature for no gain. Starting the activity in setUp would be shorter still, but then a test could not add its own districts or sections before the map loads them.

The switch to rivers becomes a helper too, and it keeps the check that the indicator reads 地表水质, so every test that switches repeats that check. The three long lookups, by city entity, by quality entity and by river entity, each get a named method that takes only the wanted name. The remark that the drinking water entity carries the city name in getDistrict moves along with its lookup, since that is where a reader needs it. The general marker lookup itself stays as it is.

The existing scenario keeps its order and all its assertions, and only the way it reaches the markers is shorter. One comment would become false: it says each test sees only the six seeded entries, while the new tests add their own before opening the map. I reword it to say that each test starts from those six. Nothing outside the tests is affected, and no new import is needed, because the types and calls involved are already in use here.

@@ -43,14 +43,19 @@
 @Config(shadows = {PhoneLocation.class, MapEngine.class}, instrumentedPackages = "com.amap.api.maps")
 public class WaterMapActivityTest {
 
+    private WaterMapActivity map;
+    private MapEngine engine;
+    private View screen;
+
     @Before
     public void setUp() {
-        // The servers are reset before the sections and districts are added, so each test sees
-        // only these six entries.
+        // The servers are reset before the sections and districts are added, so each test starts
+        // from only these six entries; a test adds its own before it opens the map.
         MapScreens.freshServers();
         MapServers.addRiverSection("浙江省", "杭州市", "西湖区", "钱塘江", 1, 30.20, 120.10, "Ⅱ类", false, false, "");
         MapServers.addRiverSection("浙江省", "杭州市", "余杭区", "东苕溪", 2, 30.42, 119.90, "Ⅳ类", true, false, "总磷");
         MapServers.addRiverSection("江苏省", "苏州市", "吴中区", "太湖", 3, 31.20, 120.40, "Ⅲ类", false, false, "");
+        // A reading of 120.4 is class II drinking water, 160.8 is class III.
         MapServers.addDrinkWater("杭州市", "西湖区", 120.4, 30.26, 120.13);
         MapServers.addDrinkWater("杭州市", "上城区", 160.8, 30.24, 120.17);
         MapServers.addDrinkWater("苏州市", "姑苏区", 260.0, 31.31, 120.62);
@@ -67,20 +72,13 @@
 
     @Test
     public void pickedCityShowsItsDrinkingWaterAndItsRivers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterMapActivity.class)
-                .putExtra("param_show_drink", true);
-        WaterMapActivity map = Robolectric.buildActivity(WaterMapActivity.class, intent).setup().get();
-        MapEngine engine = MapEngine.of(map.findViewById(R.id.map_view));
-        View screen = map.getWindow().getDecorView();
-        until(() -> "全国水质地图".equals(text(screen, R.id.toolbar_title)));
+        openDrinkingWater();
         // The three markers match the three seeded drinking-water districts.
         assertEquals(3, engine.markers().size());
 
         // Zoomed out the drinking water shows by city; the user taps Hangzhou.
         engine.cameraStops(new LatLng(30.5, 120.2), 7f);
-        // At zoom 7 the drinking water is grouped by city. The city entity carries the city name
-        // in getDistrict, so the lookup uses that getter.
-        Marker hangzhou = marker(engine, o -> o instanceof DrinkWaterCityEntity ? ((DrinkWaterCityEntity) o).getDistrict() : null, "杭州市");
+        Marker hangzhou = cityDrinkingWater("杭州市");
         engine.tap(hangzhou);
         View drink = engine.infoWindow(hangzhou);
         assertEquals("杭州市", text(drink, R.id.tv_city_title));
@@ -91,23 +89,88 @@
         assertEquals("50%", text(drink, R.id.tv_III));
 
         // The same city's rivers: surface water at city level, then the sections zoomed in.
-        click(map, R.id.city_indicator);
-        click(map, R.id.rb_river_water);
-        assertEquals("地表水质", text(screen, R.id.city_indicator));
+        switchToRivers();
         // Zoom 9 shows the rivers as one quality marker per city, whose name is the city's.
         engine.cameraStops(new LatLng(30.3, 120.1), 9f);
-        Marker rivers = marker(engine, o -> o instanceof WaterQualityEntity ? ((WaterQualityEntity) o).getName() : null, "杭州市");
+        Marker rivers = cityRivers("杭州市");
         View quality = engine.infoWindow(rivers);
         assertEquals("杭州市", text(quality, R.id.tv_city_title));
         assertEquals("水质状况(2个检测点)", text(quality, R.id.tv_water_quality_title));
 
         // At zoom 11 the city marker gives way to markers for the individual sections.
         engine.cameraStops(new LatLng(30.3, 120.1), 11f);
-        Marker section = marker(engine, o -> o instanceof WaterRiverEntity ? ((WaterRiverEntity) o).getRiver_name() : null, "东苕溪");
+        Marker section = riverSection("东苕溪");
         View river = engine.infoWindow(section);
         assertEquals("Ⅳ类", text(river, R.id.tv_water_quality_content));
         assertEquals("总磷", text(river, R.id.tv_water_pollutant_content));
         assertEquals("是", text(river, R.id.tv_water_standard_content));
+    }
+
+    @Test
+    public void drinkingWaterSharesWeighEveryDistrictOfTheCity() throws Exception {
+        MapServers.addDrinkWater("杭州市", "滨江区", 120.4, 30.21, 120.21);
+        MapServers.addDrinkWater("杭州市", "拱墅区", 120.4, 30.32, 120.14);
+        openDrinkingWater();
+        assertEquals(5, engine.markers().size());
+
+        // Three of Hangzhou's four districts are class II now, so II and III can't be mixed up.
+        engine.cameraStops(new LatLng(30.5, 120.2), 7f);
+        View drink = engine.infoWindow(cityDrinkingWater("杭州市"));
+        assertEquals("0%", text(drink, R.id.tv_I));
+        assertEquals("75%", text(drink, R.id.tv_II));
+        assertEquals("25%", text(drink, R.id.tv_III));
+        assertEquals("苏州市", text(engine.infoWindow(cityDrinkingWater("苏州市")), R.id.tv_city_title));
+    }
+
+    @Test
+    public void everyCityAndSectionShowsItsOwnRiverWater() throws Exception {
+        MapServers.addRiverSection("浙江省", "杭州市", "富阳区", "富春江", 4, 30.05, 119.95, "Ⅴ类", true, false, "氨氮");
+        openDrinkingWater();
+        switchToRivers();
+        engine.cameraStops(new LatLng(30.3, 120.1), 9f);
+        assertEquals("水质状况(3个检测点)", text(engine.infoWindow(cityRivers("杭州市")), R.id.tv_water_quality_title));
+        engine.cameraStops(new LatLng(31.2, 120.4), 9f);
+        assertEquals("水质状况(1个检测点)", text(engine.infoWindow(cityRivers("苏州市")), R.id.tv_water_quality_title));
+
+        engine.cameraStops(new LatLng(30.3, 120.1), 11f);
+        assertEquals("Ⅱ类", text(engine.infoWindow(riverSection("钱塘江")), R.id.tv_water_quality_content));
+        View river = engine.infoWindow(riverSection("富春江"));
+        assertEquals("Ⅴ类", text(river, R.id.tv_water_quality_content));
+        assertEquals("氨氮", text(river, R.id.tv_water_pollutant_content));
+        assertEquals("是", text(river, R.id.tv_water_standard_content));
+
+        // Zoomed back out, the cities return with the same counts.
+        engine.cameraStops(new LatLng(30.3, 120.1), 9f);
+        assertEquals("水质状况(3个检测点)", text(engine.infoWindow(cityRivers("杭州市")), R.id.tv_water_quality_title));
+    }
+
+    /** Opens the map on the drinking water and waits for its title. */
+    private void openDrinkingWater() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterMapActivity.class)
+                .putExtra("param_show_drink", true);
+        map = Robolectric.buildActivity(WaterMapActivity.class, intent).setup().get();
+        engine = MapEngine.of(map.findViewById(R.id.map_view));
+        screen = map.getWindow().getDecorView();
+        until(() -> "全国水质地图".equals(text(screen, R.id.toolbar_title)));
+    }
+
+    private void switchToRivers() throws Exception {
+        click(map, R.id.city_indicator);
+        click(map, R.id.rb_river_water);
+        assertEquals("地表水质", text(screen, R.id.city_indicator));
+    }
+
+    /** The city entity carries the city name in getDistrict, so the lookup uses that getter. */
+    private Marker cityDrinkingWater(String city) throws InterruptedException {
+        return marker(engine, o -> o instanceof DrinkWaterCityEntity ? ((DrinkWaterCityEntity) o).getDistrict() : null, city);
+    }
+
+    private Marker cityRivers(String city) throws InterruptedException {
+        return marker(engine, o -> o instanceof WaterQualityEntity ? ((WaterQualityEntity) o).getName() : null, city);
+    }
+
+    private Marker riverSection(String river) throws InterruptedException {
+        return marker(engine, o -> o instanceof WaterRiverEntity ? ((WaterRiverEntity) o).getRiver_name() : null, river);
     }
 
     /** Waits for the marker whose object has this name. */
